A search reply is turned into one details request per result with no check on the result itself. When a result comes back without a video id, a request is still built with an empty or "null" id, and a video that appears twice in one reply is fetched and probably listed twice. The search should only ask for details of results that can actually be requested, and each video only once per reply. If nothing usable remains, the list should finish loading just as it does for an empty reply, instead of waiting on requests that fetch nothing.

Today `onResponse` parses the body with `SearchBean.getSearchBeanFromJson` and clears `searchResults`. It takes `total = results.size()`. If the list is empty, it sets `videosReady` and posts `PlaylistLoadRunnable` on the UI thread. Otherwise it loops over every result. It writes the result's `nextPageToken` into the view, builds a details URL by appending `result.videoId` and then `ApiKeyRotator.currentKey()`, and enqueues it with a `SearchDetailsCallback` that is handed `total`. Nothing between parsing and enqueueing looks at `videoId`.

That leaves two gaps. A result whose `videoId` is null goes through `StringBuilder.append`, which writes the text "null". A blank id leaves the `id=` parameter empty. Either way a request goes out that cannot return a video, and it still spends a call against the current key. That matters because `ApiKeyRotator` already has to rotate keys when replies are rate limited. The second gap is an id that shows up twice in one reply. It gets two identical details requests, and the video probably ends up in `searchResults` twice.

The count matters as much as the requests. Every `SearchDetailsCallback` gets the same `total`, and it probably uses it to tell when the last detail has arrived before marking the videos ready. So I cannot just `continue` past bad results inside the existing loop. The count would still include results that never get a request, and the view might never be told it is done. The count has to be the number of requests actually sent, and it has to be known before the first request is enqueued.

So I split the work into two passes. The first pass walks all parsed results. It keeps those whose id is usable and not yet seen in this reply, in their original order, in a new list. A `HashSet` of seen ids handles duplicates: `add` returns false for a repeat, so the first occurrence wins. `total` becomes the size of that list. The empty check moves onto that list too, so "nothing to request" takes the same path an empty reply takes today: readiness set and the runnable posted at once. The second pass is the existing enqueue loop, now running over the filtered list.

The page token needs care. Today it is written once per result, so the last parsed result's token is the one kept. If I set it only for kept results, a skipped last result would change which token is kept. I therefore move the assignment into the first pass, which still visits every result. For a reply with at least one result, the kept token stays exactly what it is now. For an empty reply neither pass runs, so the token stays as it was, which is also unchanged.

The usable-id test goes into a small private static helper. It treats an id as usable when it is non-null and not blank after trimming. I assume `videoId` is a `String`. It is appended to a URL and is almost certainly parsed from JSON text, but that should be confirmed against `SearchBean`. I am not validating the id format any further. That would be guessing at what the service accepts. Null and blank ids are the cases that clearly cannot work.

There are other ways to do this. I could filter inside `SearchBean.getSearchBeanFromJson`, but the parser is probably shared, and other users of it may want every result. I could also join the ids into one request. That would change what `SearchDetailsCallback` receives and how it counts, which is well beyond this need. Filtering here keeps the change inside the callback that decides what to request.

The comments have to match the new behaviour. The file header says one request "per result" and that an empty reply marks the videos ready. It now needs to say the results are filtered and that any reply with nothing to request finishes at once. The class javadoc says the same, and the comment on `total` must say it counts requested results. The rate-limit branch, the failure handling, the clearing of `searchResults`, the URL layout and the call to `MyApplication.resetStatics()` before each enqueue all stay as they are. The constructor is untouched, so both places that build this callback with a view, activity and URL keep working.

Take a reply whose results carry ids "a", "b", "a" and null, with page tokens t1 to t4. Today that sends four details requests, including one for id "null" and a second one for "a". Each of the four callbacks is told the total is 4, and the view keeps t4. After the change only "a" and "b" are requested, each callback is told 2, and the view still keeps t4. Now take a reply of two results that both lack ids. Today it sends two useless requests with total 2. After the change it sends none: `videosReady` becomes true, `PlaylistLoadRunnable` is posted immediately, and the last token is kept.

A test should feed a reply with duplicate, null and blank ids. It should assert the exact set and order of URLs enqueued and the `total` handed to each callback. It should check that a reply whose results are all unusable marks the view ready, posts the runnable and sends nothing. It should check that the page token after any non-empty reply is the last result's, even when that result was skipped. Finally, it should check that a plain reply with distinct, valid ids produces the same requests and total as before.

@@ -1,10 +1,11 @@
 /*
- * Parses a search reply into SearchBeans and enqueues one details request per result. Each request
- * is built from the result's video id and the current API key. Every call is registered on the
- * view through trackCall, and each SearchDetailsCallback is given the total result count. The
- * shared state is ApiKeyRotator's static counter and keys, plus the view's searchResults,
- * nextPageToken and videosReady. An empty reply marks the videos ready and posts
- * PlaylistLoadRunnable at once.
+ * Parses a search reply into SearchBeans and enqueues one details request per result that has a
+ * video id not already seen in the same reply. Results without an id, and repeats of an id, are
+ * skipped. Each request is built from the result's video id and the current API key. Every call is
+ * registered on the view through trackCall, and each SearchDetailsCallback is given the number of
+ * requested results. The shared state is ApiKeyRotator's static counter and keys, plus the view's
+ * searchResults, nextPageToken and videosReady. A reply that leaves nothing to request, empty or
+ * not, marks the videos ready and posts PlaylistLoadRunnable at once.
  */
 package com.music.hero.free.music;
 
@@ -16,14 +17,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 /**
- * Turns a search response into one details request per result. A rate-limited reply is sent again
+ * Turns a search response into one details request per distinct, usable video id. A rate-limited
+ * reply is sent again
  * through another API key until the keys run out, and then the view is notified.
  */
 public class VideoSearchCallback implements Callback {
@@ -71,21 +75,34 @@
         // The old results are cleared before any new details arrive, even when the new list turns
         // out to be empty.
         this.playlistView.searchResults.clear();
-        // Every SearchDetailsCallback receives this total result count, taken before the loop starts.
-        int total = results.size();
-        if (results.isEmpty()) {
-            // With no results, no details callback will ever run, so readiness is set here and the
-            // runnable is posted on the UI thread.
+        // Results without a video id, or repeating an id already seen in this reply, would only
+        // produce details requests that fetch nothing new, so they are left out here. The first
+        // occurrence of an id is the one kept, in the order of the reply.
+        ArrayList<SearchBean> usable = new ArrayList<SearchBean>();
+        Set<String> seenIds = new HashSet<String>();
+        Iterator<SearchBean> scan = results.iterator();
+        while (scan.hasNext()) {
+            SearchBean result = scan.next();
+            // Each result overwrites the page token, so the value from the last result is the one
+            // kept, whether or not that result is requested.
+            this.playlistView.nextPageToken = result.nextPageToken;
+            if (isUsableVideoId(result.videoId) && seenIds.add(result.videoId)) {
+                usable.add(result);
+            }
+        }
+        // Every SearchDetailsCallback receives this count of requested results, taken before the
+        // loop starts, so it matches the number of details requests actually sent.
+        int total = usable.size();
+        if (usable.isEmpty()) {
+            // With nothing to request, no details callback will ever run, so readiness is set here
+            // and the runnable is posted on the UI thread.
             this.playlistView.videosReady = true;
             this.activity.runOnUiThread(new PlaylistLoadRunnable(this.playlistView));
             return;
         }
-        Iterator<SearchBean> iterator = results.iterator();
+        Iterator<SearchBean> iterator = usable.iterator();
         while (iterator.hasNext()) {
             SearchBean result = iterator.next();
-            // Each result overwrites the page token, so the value from the last result is the one
-            // kept.
-            this.playlistView.nextPageToken = result.nextPageToken;
             StringBuilder builder = StringBuilderHelper.newBuilder("https://www.googleapis.com/youtube/v3/videos?part=snippet%2CcontentDetails%2Cstatistics&id=");
             builder.append(result.videoId);
             // The key string is appended directly after the id, with no separator added here.
@@ -98,4 +115,12 @@
         }
         response.body().close();
     }
+
+    /**
+     * Whether a search result carries an id that a details request can be built from. A null or
+     * blank id would produce a request that cannot return a video.
+     */
+    private static boolean isUsableVideoId(String videoId) {
+        return videoId != null && videoId.trim().length() > 0;
+    }
 }
